Several real-name tests check less than they suggest. The first login test never confirms that no play time reaches the server while the real-name dialog holds the login back. The background test reports counts but never checks that the monitor actually pauses while the game is hidden. The failed-report test only checks the kept start time. It does not check that the failed report stayed off the game's server or that the monitor runs again afterwards. The request counter only knows one path, and the addTime path string is repeated throughout. These gaps should be closed so a regression in monitor pausing or report routing is caught.

The monitor tests rely on one counting helper, countAddTime. It walks an array copy of server.paths and counts exact matches of the literal "sys/AddictedReport/addTime". The same literal also appears inline in two waitFor calls. The counter can count nothing else, and the path is spelled out in several places. If the server path ever changes, every copy has to be found by hand. I want one constant for the addTime path and a counter that takes the path to count. That small option makes the helper reusable for any request the fake server records. The new checks below all need a count, so this comes first.

The first login test asserts that results stays empty while the real-name dialog is open. It then submits an adult ID and waits for the addTime path to show up. It never states the other half of "the login waits": that nothing is reported before the ID is accepted. The monitor is started by a login answer or a login-type getAddTime report. The dialog holds back the game's login answer, so probably no addTime request should reach the server while it waits. I will assert that the count for the addTime path is zero right after the existing empty-results check. The later waitFor will use the constant. If the SDK ever starts reporting play time for a player who has not finished logging in, this check fails.

The minor-limit test has the second inline copy of the path, inside a waitFor. It only changes to the constant, and its behaviour stays the same.

The background test is the clearest gap. Its own comment says that on coming back "the monitor runs again". That only makes sense if the monitor stops while the activity is paused and stopped. Yet the test only checks monitoring() after the return. A monitor that kept ticking in the background would still pass, even though it would count hidden time as play. I will add assertFalse(monitoring()) right after the background report is counted, and extend the comment to say that going to the background also stops the monitor. Take reports as 3 when the test reaches that point. Today the test checks 4 after pause and stop, then 5 after the return with the monitor running. With the change it also checks that the monitor is off while the count is 4.

The failed-report test points NetWorkConst.KrealURL at a server that was started and at once stopped. It sends the activity to the background, restores url, brings the activity back, and checks that getStartTime() is still 30. It says nothing about where the failed report went. If the report somehow reached the live server, the start time might still read 30 and the test would not notice. I will take the addTime count before swapping the URL. After the background settle, I will assert the count is unchanged, which pins that the failed report never reached the game's server. The background test shows that coming back restarts the monitor. A failed report should probably not change that, so after the return I will also assert monitoring() is true. With n reports recorded before the swap, the count must still be n after pause and stop. Today that value is not looked at at all.

I considered counting the dead server's paths instead, to prove the report was attempted there. That server is stopped before the report is sent, so it records nothing. The count on the live server is the check that means something. I also considered asserting that the return report brings the count to n + 1. Whether the monitor retries the failed report on return is not shown anywhere, though, and such an assertion would guess at behaviour rather than pin it. The unchanged count, plus the running monitor, states only what the existing comments already claim.

The counter keeps its shape: an array copy of server.paths, because the server records paths from another thread, with exact equality per entry. Only the compared string becomes a parameter, and the name changes to requests so that it reads well with the path. No other file calls the private helper, so renaming it is safe. Both background tests switch to it.

Edge cases: the zero check in the first test runs after settle(), so any report the SDK would send while the dialog waits has had its chance to arrive. The new assertFalse in the background test runs after settle() too, so the lifecycle callbacks have run. monitoring() reads the singleton as it stands at call time. Neither background test replaces the instance, so the flag read is the registered monitor's.

Nothing else changes. No check is dropped or loosened. The expected notice texts, the limits set on server.settings and the reflection on isMonitoring stay as they are. The curfew test and the monitor-start test do not touch the counter and stay untouched.

Together, the tests then pin four things. No play time is reported before the real name is settled. The monitor pauses in the background and resumes on return. A report that fails in the background never shows up on the game's server. The played time survives that failure. These are the properties a parent-facing play-time limit depends on.

@@ -52,6 +52,10 @@
      */
     private static final String ADULT_ID = "11010519491231002X";
     private static final String MINOR_ID = "110105201501010017";
+    /**
+     * Path of the play-time report that the monitor sends to the server.
+     */
+    private static final String ADD_TIME = "sys/AddictedReport/addTime";
 
     @Before
     public void gameWaitsForLogin() {
@@ -102,13 +106,14 @@
         EyuHeader.isneedui = true;
         EyuDentifyDialog dialog = guestLoginFromTheScreen();
         settle();
-        // No login answer arrives while the dialog is waiting.
+        // No login answer arrives while the dialog is waiting, and no play time is reported yet.
         assertTrue(results.isEmpty());
+        assertEquals(0, requests(ADD_TIME));
         submit(dialog, "张三", ADULT_ID);
         waitFor(() -> !results.isEmpty());
         assertFalse(dialog.isShowing());
         assertTrue(EyuTool.mFloatMenu != null);
-        waitFor(() -> server.paths.contains("sys/AddictedReport/addTime"));
+        waitFor(() -> server.paths.contains(ADD_TIME));
     }
 
     @Test
@@ -158,7 +163,7 @@
         EyuPlayerHelp.getInstance().register(app);
         submit(guestLoginFromTheScreen(), "李四", MINOR_ID);
         waitFor(() -> !results.isEmpty());
-        waitFor(() -> server.paths.contains("sys/AddictedReport/addTime"));
+        waitFor(() -> server.paths.contains(ADD_TIME));
         settle();
         assertTrue(monitoring());
         play(30);
@@ -225,15 +230,16 @@
         guestLogin();
         EyuPlayerHelp.getInstance().getAddTime(screen.get(), 0, EyuPlayerHelp.TYPE_STOP_LOGIN);
         settle();
-        int reports = countAddTime();
-        // Going to the background sends one addTime report.
+        int reports = requests(ADD_TIME);
+        // Going to the background sends one addTime report and stops the monitor.
         screen.pause().stop();
         settle();
-        assertEquals(reports + 1, countAddTime());
+        assertEquals(reports + 1, requests(ADD_TIME));
+        assertFalse(monitoring());
         // Coming back sends another report, and the monitor runs again.
         screen.restart().start().resume();
         settle();
-        assertEquals(reports + 2, countAddTime());
+        assertEquals(reports + 2, requests(ADD_TIME));
         assertTrue(monitoring());
     }
 
@@ -245,24 +251,32 @@
         EyuPlayerHelp.getInstance().getAddTime(screen.get(), 0, EyuPlayerHelp.TYPE_STOP_LOGIN);
         settle();
         play(30);
+        int reports = requests(ADD_TIME);
         SdkServer dead = new SdkServer(new SdkServer.Settings());
         // A server started and at once stopped leaves a URL where the background report fails.
         NetWorkConst.KrealURL = dead.start();
         dead.stop();
         screen.pause().stop();
         settle();
+        // The failed report never reaches the game's server.
+        assertEquals(reports, requests(ADD_TIME));
         NetWorkConst.KrealURL = url;
         screen.restart().start().resume();
         settle();
         // The 30 s played before the failed report are still held as the start time.
         assertEquals(30, EyuPlayerHelp.getInstance().getStartTime());
-    }
-
-    private int countAddTime() {
+        // Coming back still starts the monitor again.
+        assertTrue(monitoring());
+    }
+
+    /**
+     * Counts the requests the server has recorded for the given path.
+     */
+    private int requests(String expected) {
         int count = 0;
         // Counts exact path matches over an array copy of server.paths.
         for (String path : server.paths.toArray(new String[0])) {
-            count += path.equals("sys/AddictedReport/addTime") ? 1 : 0;
+            count += path.equals(expected) ? 1 : 0;
         }
         return count;
     }
